The check-in picker row works out and shows the parking duration and end time with the same code written out several times. Every path hands over the same two text views, adding minutes to a date is spelled out separately for the end time, the latest date and both default dates, and the end label repeats near-identical blocks for its outcomes. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should exist once, while the durations, dates, labels, colours, icons and reported values stay exactly as they are.

The row has one duration text and one end-time text, yet the present code treats them as if they could vary. `updateDurationViews` takes `durationView` and `heuteView` as its first two parameters, and each call ends up supplying `icpDurationTimeTextView` and `icpHeuteLabelTextView`. `onDateChanged` does it, the bind does it, and the wheel path does it through a second layer, because `updateFromDial` accepts the same two views only to pass them on.

That indirection has a cost. Both dial callbacks carry long argument lists whose only difference is the `true` that `onDialMoved` adds. A reader has to compare two long lines to learn that. The two views also sit next to each other with the same type, so swapping them would compile without complaint and show the end time where the duration belongs.

The second repetition is date arithmetic. Adding minutes to a date is written out four times: once for the end time in `updateDurationViews`, once for the picker's maximum date, and once for each default date. Each copy gets a `Calendar`, sets a time or leaves it at the current moment, adds `Calendar.MINUTE` and reads `time` back. Only the starting date and the number of minutes differ.

The third is `updateEndLabel`. Its `when` has four branches but only two shapes. The missing-date branch and the final `else` are identical, hiding the underline and setting the plain label. The two comparison branches are identical except for the colour and the drawable. If the icon text ever needs a different argument, it has to change twice.

I start with the arithmetic, since the rest leans on it. A small private `plusMinutes` takes a `Date` and an `Int` and returns a `Date`. I keep `Calendar` inside it instead of adding milliseconds, because that is what all four places do today and there is no reason to alter how the sum is made. The minutes stay an `Int`, because `Calendar.add` wants one and `maxDuration` already is one; the duration callers keep their `toMinutes().toInt()` conversion.

With that in place, `updateDurationViews` can say what it means: the end is the paid-until date if there is one, otherwise the start plus the duration. That single `endTime` goes through `formatRelativeDate` and `formatRemainingTime` once. The duration text is then chosen once too. Today it is first set from the requested duration with the flag `true` and then overwritten with the flag `false` when a paid-until date exists. I keep both flags exactly as they are, since they probably select different formats, and only drop the value that never survives the call.

Take a start of 10:00 with a paid-until date of 11:30. The present code formats the requested duration, then the end as 11:30, then replaces the duration with 90 minutes. The new code formats 11:30 for the end and 90 minutes for the duration, the latter still with `false`. With a start of 10:00, no paid-until date and a duration of 45 minutes, both versions give an end of 10:45 and format the 45 minutes with `true`.

A paid-until date before the start needs care. For 09:30 against a start of 10:00 the difference is minus 30 minutes. The present code logs that raw value and shows zero, and I preserve both: the log statements still use `difference`, and only the value handed to the formatter goes through `coerceAtLeast(0L)`. The end text still shows 09:30, as it does now.

For the end label I compute one comparison result, with 0 covering both a missing date and equal dates. Zero leads to the plain label and a hidden underline; anything else leads to the flagged version, where the sign picks green and `ic_baseline_info_24` or red and `ic_baseline_error_24`. Kotlin's `>` and `<` on dates already go through `compareTo`, so the boundaries do not move. A paid-until date of 12:00 against a request date of 11:00 still gives green, 10:00 against 11:00 still gives red, and 11:00 against 11:00 still gives the plain label.

I considered keeping the `when` and pulling each of the two shapes into its own function. That would take one helper for the plain state and another with a colour and an icon as parameters, just to serve four branches. A plain `if` with one flag is shorter, and both states remain readable together in the function that decides between them.

In the bind, the maximum date becomes `plusMinutes(startTime ?: Date(), maxDuration)`. Today, when `startTime` is null, the calendar simply keeps the current time it was created with, and `Date()` is that same moment. A start of 10:00 with a maximum of 120 gives 12:00 either way, and -1 still means no maximum date is set. The default dates follow the same pattern. An extension without a start still gets neither a minimum nor a default date, so I leave that nested check alone instead of falling back to now there.

The wheel path then loses three parameters from `updateFromDial`: the dial and the two text views. `dialToDuration` still takes the dial it reads, and now receives `binding.icpPickerWheel` directly, which is the same object both callbacks pass today. `onDialMoved` keeps its `true`, and `onDialReleased` keeps relying on the default of `false`, so only a move can report a duration. The imports of `AppCompatTextView` and `WheelView` have no further purpose once those parameter types go, so they go with them.

Every function whose signature changes is private, so nothing outside the class is affected. The adapter still constructs the holder and calls `onBind(item)` as before, and the injector still has the same members to fill. One small difference remains internal: the start date is now read before the end text is formatted, where the paid-until path used to read it afterwards. When the start falls back to the current time, that can shift it by the moment formatting takes, which has no meaning for texts about parking times.

A test should pin the results instead of the structure. The useful cases are a paid-until date after the start, one before it, and none at all, checking the duration text, the end text and the formatter flag each time. For the label, the later, earlier, equal and missing dates cover every outcome. For the bind, I would check the maximum date with and without a meter end, both kinds of default date, and an extension whose end is missing. A wheel move and a release should show the same texts, with only the move reporting.

@@ -20,8 +20,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import app.aggregate.ParkingMainComponent
 import logging.AppLog
@@ -43,7 +41,6 @@
 import ch.tcs.android.parking2020.data.domain.Vehicle
 import ch.tcs.android.parking2020.domain.model.CheckInPickerRVItemModel
 import ch.tcs.android.parking2020.ui.main.ParkingMainActivity
-import ch.tcs.android.parking2020.ui.views.WheelView
 import ch.tcs.android.parking2020.ui.views.dial.DialInfo
 import ch.tcs.android.parking2020.ui.views.dial.HGDialV2
 
@@ -110,32 +107,31 @@
     // the requested one. For example, start 10:00 and paid until 11:30 show 90 minutes, and a
     // paid-until before the start shows zero. Without it, the end is the start plus the duration,
     // so 10:00 plus 45 minutes shows 10:45.
-    private fun updateDurationViews(
-        durationView: TextView,
-        heuteView: TextView,
-        duration: Duration,
-        paidUntilFromEstimate: Date?
-    ) {
-        // Overwritten in the paid-until branch, which formats with the second flag false instead
-        // of true.
-        durationView.text = parkingTimeUtils.formatDuration(duration, true)
-
-        if (paidUntilFromEstimate != null) {
-            heuteView.text = spanUtils.formatRemainingTime(parkingTimeUtils.formatRelativeDate(paidUntilFromEstimate))
-            val startTime = getStartDate()
+    private fun updateDurationViews(duration: Duration, paidUntilFromEstimate: Date?) {
+        val startTime = getStartDate()
+        val endTime = paidUntilFromEstimate ?: plusMinutes(startTime, duration.toMinutes().toInt())
+
+        binding.icpHeuteLabelTextView.text = spanUtils.formatRemainingTime(parkingTimeUtils.formatRelativeDate(endTime))
+
+        // The paid span is formatted with the second flag false, the requested duration with true.
+        binding.icpDurationTimeTextView.text = if (paidUntilFromEstimate != null) {
             val difference = paidUntilFromEstimate.time - startTime.time
             AppLog.logger.log("Duration display: ${Duration.ofMillis(difference).toMinutes()}")
             AppLog.logger.log("Paid until: ${parkingTimeUtils.formatTime(paidUntilFromEstimate)}, start: ${parkingTimeUtils.formatTime(startTime)}")
 
-            val nonNegativeDifference = if (difference < 0) 0L else difference
-            val etd = Duration.ofMillis(nonNegativeDifference)
-            durationView.text = parkingTimeUtils.formatDuration(etd, false)
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = getStartDate()
-            calendar.add(Calendar.MINUTE, duration.toMinutes().toInt())
-            heuteView.text = spanUtils.formatRemainingTime(parkingTimeUtils.formatRelativeDate(calendar.time))
-        }
+            parkingTimeUtils.formatDuration(Duration.ofMillis(difference.coerceAtLeast(0L)), false)
+        } else {
+            parkingTimeUtils.formatDuration(duration, true)
+        }
+    }
+
+    // Shared by the displayed end time and the date picker's limits and defaults. For example,
+    // 10:00 plus 120 gives 12:00.
+    private fun plusMinutes(date: Date, minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
     }
 
     // Index 2 of compoundDrawables is the right drawable, so each view passed in must have one.
@@ -162,40 +158,23 @@
         val paidUntil = parkingTimeUtils.parseDateTime(estimate?.paidUntil)
         val currentTime = parkingTimeUtils.parseDateTime(estimate?.requestDate)
 
-        when {
-            paidUntil == null || currentTime == null -> {
-                binding.icpUnderline.setInvisible()
-                binding.icpEndLabelTextView.text = getEndLabelText()
-            }
-
-            paidUntil > currentTime -> {
-                binding.icpUnderline.setBackgroundColor(Color.GREEN)
-
-                binding.icpEndLabelTextView.text =
-                    spanUtils.buildIconText(
-                        binding.icpEndLabelTextView.context,
-                        getEndLabelText(),
-                        Drawables.ic_baseline_info_24
-                    )
-                binding.icpUnderline.show()
-            }
-
-            paidUntil < currentTime -> {
-                binding.icpUnderline.setBackgroundColor(Color.RED)
-
-                binding.icpEndLabelTextView.text =
-                    spanUtils.buildIconText(
-                        binding.icpEndLabelTextView.context,
-                        getEndLabelText(),
-                        Drawables.ic_baseline_error_24
-                    )
-                binding.icpUnderline.show()
-            }
-
-            else -> {
-                binding.icpUnderline.setInvisible()
-                binding.icpEndLabelTextView.text = getEndLabelText()
-            }
+        // 0 means there is nothing to flag, either because the dates are equal or one is missing.
+        val difference = if (paidUntil == null || currentTime == null) 0 else paidUntil.compareTo(currentTime)
+
+        if (difference == 0) {
+            binding.icpUnderline.setInvisible()
+            binding.icpEndLabelTextView.text = getEndLabelText()
+        } else {
+            val paidBeyondRequest = difference > 0
+
+            binding.icpUnderline.setBackgroundColor(if (paidBeyondRequest) Color.GREEN else Color.RED)
+            binding.icpEndLabelTextView.text =
+                spanUtils.buildIconText(
+                    binding.icpEndLabelTextView.context,
+                    getEndLabelText(),
+                    if (paidBeyondRequest) Drawables.ic_baseline_info_24 else Drawables.ic_baseline_error_24
+                )
+            binding.icpUnderline.show()
         }
     }
 
@@ -300,7 +279,7 @@
             val etd = Duration.ofMillis(difference + 60000)
 
             updateEndLabel(null)
-            updateDurationViews(binding.icpDurationTimeTextView, binding.icpHeuteLabelTextView, etd, null)
+            updateDurationViews(etd, null)
 
             if (!isAuto) {
                 onDurationPicked(etd, 1)
@@ -327,14 +306,11 @@
     // without reporting again. A null dialInfo does nothing.
     private fun updateFromDial(
         dialInfo: DialInfo?,
-        dial: WheelView,
-        durationView: AppCompatTextView,
-        heuteView: AppCompatTextView,
         maxDurationMin: Long,
         invokeListener: Boolean = false
     ) {
         dialInfo?.let {
-            var etd = dialToDuration(dial, it)
+            var etd = dialToDuration(binding.icpPickerWheel, it)
 
             // Compared before clamping, so the tick keeps firing while the wheel turns past the
             // maximum.
@@ -356,7 +332,7 @@
                 maxDurationReached = false
             }
 
-            updateDurationViews(durationView, heuteView, etd, null)
+            updateDurationViews(etd, null)
             updateEndLabel(null)
 
             if (invokeListener) {
@@ -412,15 +388,7 @@
         val maxDuration = item?.maxDurationMin?.toInt() ?: -1
 
         if (maxDuration != -1) {
-            val calendar = Calendar.getInstance()
-
-            if (startTime != null) {
-                calendar.time = startTime
-            }
-
-            calendar.add(Calendar.MINUTE, maxDuration)
-
-            binding.icpPickerDay.setMaxDate(calendar.time)
+            binding.icpPickerDay.setMaxDate(plusMinutes(startTime ?: Date(), maxDuration))
         }
 
         val pickedDuration = item?.pickedDuration ?: Duration.ZERO
@@ -431,17 +399,10 @@
         if (isRefeed) {
             if (startTime != null) {
                 binding.icpPickerDay.setMinDate(startTime)
-
-                val endTime = Calendar.getInstance()
-                endTime.time = startTime
-                endTime.add(Calendar.MINUTE, pickedDuration.toMinutes().toInt())
-
-                binding.icpPickerDay.setDefaultDate(endTime.time)
-            }
-        } else {
-            val endTime = Calendar.getInstance()
-            endTime.add(Calendar.MINUTE, pickedDuration.toMinutes().toInt())
-            binding.icpPickerDay.setDefaultDate(endTime.time)
+                binding.icpPickerDay.setDefaultDate(plusMinutes(startTime, pickedDuration.toMinutes().toInt()))
+            }
+        } else {
+            binding.icpPickerDay.setDefaultDate(plusMinutes(Date(), pickedDuration.toMinutes().toInt()))
         }
 
         binding.apply {
@@ -471,12 +432,7 @@
 
         // The first display uses the estimate's paid-until when it parses, so an existing estimate
         // wins over the picked duration.
-        updateDurationViews(
-            binding.icpDurationTimeTextView,
-            binding.icpHeuteLabelTextView,
-            pickedDuration,
-            parkingTimeUtils.parseDateTime(item?.estimateModel?.paidUntil)
-        )
+        updateDurationViews(pickedDuration, parkingTimeUtils.parseDateTime(item?.estimateModel?.paidUntil))
         updateEndLabel(item?.estimateModel)
 
         binding.apply {
@@ -572,11 +528,11 @@
     private fun setupDialListener(maxDurationMin: Long) {
         binding.icpPickerWheel.setListener(object : HGDialV2.DialListener {
             override fun onDialMoved(dialInfo: DialInfo?) {
-                updateFromDial(dialInfo, binding.icpPickerWheel, binding.icpDurationTimeTextView, binding.icpHeuteLabelTextView, maxDurationMin, true)
+                updateFromDial(dialInfo, maxDurationMin, true)
             }
 
             override fun onDialReleased(dialInfo: DialInfo?) {
-                updateFromDial(dialInfo, binding.icpPickerWheel, binding.icpDurationTimeTextView, binding.icpHeuteLabelTextView, maxDurationMin)
+                updateFromDial(dialInfo, maxDurationMin)
             }
 
             override fun onDialPressed(dialInfo: DialInfo?) {}
